The text geometry of the two-adjustment shape with type code 22 is harder to check than it should be. It works out several horizontal guides that no point on either curve uses, and it spells out the same edge construction twice under different names, so a slip in one edge would be easy to miss. Please reduce the calculation to what the two curves need and have both edges follow one rule. This is a tidy-up only: for every adjustment value and size, the resulting path must keep exactly the same points, figure order and open ends.

I start by looking for a wrong point in this geometry, because a mistake here would bend text visibly. The top edge goes from o0 to o1 at height ss, and the bottom edge goes from l2X to r2X at height b0. Each has its inner control points one third and two thirds of the way along. I find no arithmetic error in that, so I do not want to alter any output. What I do find is code that makes such an error hard to spot.

Four locals lead nowhere. The value ad feeds only abs and cX, abs feeds only mR2X, and neither mR2X nor cX reaches a moveTo or a cubicTo. They look like guides for a middle and a right-hand position, which this path of two strokes has no use for. A reader still has to trace them before concluding that. The MathUtils import exists for the abs call alone, so it goes too.

The second weakness is the duplicated edge. For the top, cl is o0 plus cm and cr is halfway between cl and o1. For the bottom, l2cl is l2X plus cm and l2cr is halfway between l2cl and r2X. It is one rule written twice, followed by the same beginFigure, moveTo and cubicTo sequence. Someone adjusting one edge could easily leave the other behind, and the text would then be stretched between two curves that no longer match.

Sharing cm between the edges is sound, though nothing says why. The top spans o1 minus o0, which is o1 plus ar. The bottom spans the width plus ar minus ir, and since o1 is the width minus ir, that is the same length. I want a short comment stating this, because the common helper relies on it.

Take a width of 300 and an angVal of 5000. Then mediumDd is 30, and assuming selectBySign picks its first alternative for a positive value, ar is 0 and ir is 30. Today the top runs from 0 to 270 with cm at 90 and controls at 90 and 180, and the bottom runs from 30 to 300 with controls at 120 and 210. Along the way the code also produces 15 for abs, 285 for mR2X and 165 for cX, and drops them. With the helper, the top call gives 90 and 180 and the bottom call gives 120 and 210, with no leftovers. For an angVal of -10000, mediumDd and ar are -60 and ir is 0, so the top runs from 60 to 300 with controls at 140 and 220, and the bottom from 0 to 240 with controls at 80 and 160, before and after alike.

I pass cm into the helper rather than having it derive a third from the two ends. Deriving it would read a little more neatly, but for the bottom edge it would add and subtract in a different order, and floating-point rounding could then move a control point by a last digit. Keeping addSubtract and addDivide with the same operands rules that out. The other tempting step is to swap t1 and t0 so that the top wave follows TwoAdjustShapeDrawingA. The existing comment records the reversed order as a known difference, and the bottom also starts with its lower control, b2, so the two edges agree. I leave that order alone and keep the comment at the top call.

The comments need care. The header says the method uses the same guide formulas as the drawing class, which becomes too broad once some guides are gone, so it should say that only the needed ones are used. The remark about dxL refers to a name that these lines do not declare, and it can simply describe mediumDd. The helper is private and the class keeps its implicit constructor, so ShapeDefinition can go on creating it with no arguments.

A test should pin the full point list for a positive, a zero and a negative adj2 at a fixed size, and check that there are two figures, top first, with neither closed. At zero, ar and ir are both 0, so both edges span the full width and share the same control positions across. The dropped calls are probably pure arithmetic, which is worth a quick check in the base class and in MathUtils before they go.

@@ -1,13 +1,12 @@
 /*
  * Shape definition with type code 22 and two adjustments that can copy itself and build a text
- * geometry of two open cubic curves. getTextGeometry uses the same clamp bounds and guide formulas
- * as TwoAdjustShapeDrawingA, but gives each curve its own figure and leaves both unclosed. Both
+ * geometry of two open cubic curves. getTextGeometry uses the same clamp bounds as
+ * TwoAdjustShapeDrawingA and only those of its guide formulas that the two curves need. It gives
+ * each curve its own figure and leaves both unclosed. Both
  * curves run left to right, so the bottom curve is traced in the opposite direction from the
  * filled outline. createCopy and cloneT carry only adj1 and adj2 into a new instance.
  */
 package com.belvovio.signature.internal.geometry.presets;
-
-import com.belvovio.signature.internal.core.common.shared.ms.System.MathUtils;
 
 public class TwoAdjustShapeLayoutA extends AdjustableShapeBase
 {
@@ -41,41 +40,41 @@
         double b0 = addSubtract(getTransform().getSize().getHeight(), 0, ss);
         double b1 = addSubtract(b0, 0, dd);
         double b2 = addSubtract(b0, dd, 0);
-        double ad = (double)mulDiv(getTransform().getSize().getWidth(), angVal, 100000);
         double mediumDd = (double)mulDiv(getTransform().getSize().getWidth(), angVal, 50000);
-        double abs = MathUtils.abs(ad);
-        // Because dxL is named mediumDd here and appears in opposite positions in the two calls,
-        // one of ar and ir gets mediumDd and the other gets 0.
+        // Because mediumDd appears in opposite positions in the two calls, one of ar and ir gets
+        // mediumDd and the other gets 0.
         double ar = (double)selectBySign(mediumDd, 0, mediumDd);
         double o0 = addSubtract(0, 0, ar);
         double ir = (double)selectBySign(mediumDd, mediumDd, 0);
         double o1 = addSubtract(getTransform().getSize().getWidth(), 0, ir);
+        // The top edge (o0 to o1) and the bottom edge (l2X to r2X) are equally wide, so cm is a
+        // third of either one.
         double cm = (double)addDivide(ar, o1, 3);
-        double cl = (double)addSubtract(o0, cm, 0);
-        double cr = (double)addDivide(cl, o1, 2);
         double l2X = (double)addSubtract(0, ir, 0);
         double r2X = (double)addSubtract(getTransform().getSize().getWidth(), ar, 0);
-        double l2cl = (double)addSubtract(l2X, cm, 0);
-        double l2cr = (double)addDivide(l2cl, r2X, 2);
-        double mR2X = (double)addSubtract(getTransform().getSize().getWidth(), 0, abs);
-        double cX = (double)addSubtract(getTransform().getSize().getWidth() / 2, ad, 0);
         
-        // Each beginFigure starts a separate curve, and no closeFigure is called, so the two
-        // curves stay independent open strokes.
         ConnectorPathBuilder path = new ConnectorPathBuilder(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, true);
-        path.beginFigure();
-        path.moveTo(o0, ss);
         // Here the first control point sits at height t1 and the second at t0, the reverse of the
         // order used for the top edge in TwoAdjustShapeDrawingA.
-        path.cubicTo(new PointD(cl, t1), new PointD(cr, t0), new PointD(o1, ss));
-
-        path.beginFigure();
-        path.moveTo(l2X, b0);
+        appendOpenEdge(path, o0, o1, ss, cm, t1, t0);
         // The bottom curve runs left to right from (l2X, b0) to (r2X, b0), with controls at b2
         // then b1.
-        path.cubicTo(new PointD(l2cl, b2), new PointD(l2cr, b1), new PointD(r2X, b0));
+        appendOpenEdge(path, l2X, r2X, b0, cm, b2, b1);
 
         return path;
+    }
+
+    // Adds one wave edge from (startX, baseY) to (endX, baseY). The control points sit one third
+    // and two thirds of the way along, at firstY and secondY. Each beginFigure starts a separate
+    // curve, and no closeFigure is called, so the edges stay independent open strokes.
+    private void appendOpenEdge(ConnectorPathBuilder path, double startX, double endX, double baseY,
+        double third, double firstY, double secondY)
+    {
+        double firstX = (double)addSubtract(startX, third, 0);
+        double secondX = (double)addDivide(firstX, endX, 2);
+        path.beginFigure();
+        path.moveTo(startX, baseY);
+        path.cubicTo(new PointD(firstX, firstY), new PointD(secondX, secondY), new PointD(endX, baseY));
     }
 	
     @Override
